On the voice recorder screen, a clip that has started playing can't be paused. Tapping play on it again only restarts it from the beginning, which makes long clips tedious to review. The play button should pause the clip it has started and resume it from the same position, with a short message for each. Once a clip has finished, a tap should play it from the start again. Playing another clip should still replace the current one. Starting a recording should pause a playing clip so that it isn't recorded, and deleting a clip should end its playback.

Today `play` treats every tap the same way. It looks up the item, releases whatever `player` holds, creates a new `MediaPlayer`, then prepares and starts it. Nothing records which clip the held player belongs to, so the function cannot tell a second tap on the same clip from a tap on a different one. That missing piece of information is the cause of the problem: the only thing a tap can do is start a clip at the beginning.

Take a thirty-second clip with id "a". The first tap starts it, and a second tap ten seconds later releases that player and builds a new one for the same path, so the user hears second zero again. With the new behaviour the second tap finds "a" already loaded, pauses at about ten seconds and shows "Paused" with the clip's name. A third tap continues from there and shows "Resumed" with the name. If the second tap is on clip "b" instead, "a" is released and "b" starts from its beginning, exactly as now.

To get there I need the id of the loaded clip next to the player. I add a nullable `loaded` field, and the rule is that it is null whenever `player` is null. Keeping the id rather than the whole item is enough, because `play` already receives an id and looks the item up afresh for its name and path. The two fields must never drift apart, so every release goes through one helper, `releasePlayer`, which releases the player and clears both of them.

For the choice between pausing and resuming I ask the player itself through `isPlaying` instead of keeping a separate paused flag. A flag would be a third piece of state to keep correct, and it would have to be updated when a recording pauses the clip as well. `MediaPlayer` already keeps its position across `pause()` and `start()`, so I don't need to store a position or call `seekTo` either.

The end of a clip needs its own handling. At present a finished player simply stays in `player` until the next tap or until the screen stops, which does no harm because the next tap discards it anyway. Once taps on a loaded clip toggle it, a finished clip that stays loaded would be treated as a paused one, and replaying it would announce "Resumed" although it starts over. I therefore set a completion listener that calls `releasePlayer`, so the next tap takes the ordinary path and builds a fresh player. `MediaPlayer` also calls this listener when an error occurs and no error listener is set, so a clip that breaks halfway does not remain loaded in an unusable state.

The player is created on the main thread, so its completion callback arrives there too, and it cannot run in the middle of `play`. That makes it safe to assign `loaded` in `onSuccess` just before `player` receives the result. If `setDataSource`, `prepare` or `start` throws, the failure branch still releases the new player and shows "Could not play" with the name. Both fields are then null, because `releasePlayer` has already cleared them, so a retry of the same clip goes through the full start path.

Recording interacts with playback as well. The granted branch in `record` calls `model.start(profile, note)` directly, and so does the callback of the permission prompt; neither touches the player. A clip that is playing at that moment carries on through the speaker and probably ends up in the new recording. Both paths should pause it first, so I route them through a small `startRecording` function that pauses a playing clip and then starts the model with the same arguments. Putting the pause at the top of `record` would be wrong, because `record` also stops a running recording, and in the prompt case it would silence the clip even if the user then refuses the permission.

I pause here rather than release because the clip can then be resumed after the recording, which is the more useful result now that resuming exists. This pause shows no message of its own: the user has pressed record, and a line about the clip could get in the way of whatever the model reports when it starts. I leave one neighbouring case alone: tapping play while a recording is running still plays the clip, as it does today. Refusing that would be a separate decision about the record and play buttons.

Deletion also matters more once a clip can sit paused. Today the confirmed deletion only calls `model.delete(item)`, so the player of a deleted clip stays in place and probably goes on reading its open file. Once the clip is no longer in the records, `play` returns early for its id, so the user would have no button left to pause it. I release the player inside the confirmation callback when the loaded id matches, before the deletion is launched. Cancelling the confirmation therefore leaves playback untouched, and deleting a different clip does not interrupt the one that is playing. If the deletion then fails, the clip has already stopped, but it can be played again from the start.

Leaving the screen keeps its present effect. `onStop` releases the player and sets it to null, and it will now do so through the helper, which clears the id as well. A paused clip is thus not remembered after the screen stops, and the next tap plays it from the beginning. Carrying the position over would need saved state and a seek on restart, which goes beyond a pause button.

The screen is opened by an intent from the tool navigation, and `SharedVoiceRecorderBody` takes this activity as its host. Neither has to change, since `play` still takes one id and returns nothing, and the play button still calls it. The button itself probably keeps its current label, which is why I show the short messages: without them a tap that pauses would give no visible answer. They go through `model.message`, like the existing failure texts.

A test should pin down the transitions that are easy to break. A second tap on the same id must pause without creating a new player, and a third must continue from the paused position. A tap after completion must start from zero, and a tap on another id must release the first player. Starting a recording must pause a playing clip on both permission paths, and a confirmed deletion must release the player only when the deleted clip is the loaded one. A clip that fails to prepare should leave both fields null, so that the next tap tries it again instead of toggling.

@@ -2,8 +2,10 @@
  * Drives a VoiceRecorderModel from one screen. onCreate checks the profile, sets up the Compose
  * layout and renders each model state into the body while the screen is started. The body's
  * record, play, attach and delete buttons call back into this activity. Recording asks for the
- * microphone permission first, and playback uses the single MediaPlayer held in player, which is
- * released before a new clip plays and when the screen stops.
+ * microphone permission first and pauses a playing clip. Playback uses the single MediaPlayer held
+ * in player: the play button starts a clip, then pauses and resumes it while it stays loaded. The
+ * player is released when the clip ends or is deleted, before another clip plays and when the
+ * screen stops.
  */
 package app.iso.gk.ui
 
@@ -37,12 +39,14 @@
     private val owner by lazy { SharedNotebookMessage(this, GalleryProfiles.active(this).name, true) }
     private val body by lazy { SharedVoiceRecorderBody(this, note != null, ::record, ::play, ::attach, ::delete) }
     private var player: MediaPlayer? = null
+    /** Id of the clip held in player, playing or paused; null whenever player is null. */
+    private var loaded: String? = null
     /**
      * Runs when the prompt launched by record returns; a grant starts the recording that record
      * could not start.
      */
     private val microphone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) model.start(profile, note) else model.message("Allow the microphone to record")
+        if (granted) startRecording() else model.message("Allow the microphone to record")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +77,58 @@
             // The button toggles. A running or retrying recording is stopped; otherwise recording
             // starts at once with the permission, or after the prompt's callback grants it.
             state.recording || model.retrying() -> model.stop()
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> model.start(profile, note)
+            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> startRecording()
             else -> microphone.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
     private fun play(id: String) {
         val item = model.state.value.records.firstOrNull { it.id == id } ?: return
-        // Only one clip plays at a time, so the previous player is released first. On any failure
-        // the new player is released and player stays null.
+        // A tap on the loaded clip pauses or resumes it and keeps its position.
+        val current = player
+        if (current != null && loaded == id) return toggle(current, item.name)
+        // Only one clip is loaded at a time, so the previous player is released first. On any
+        // failure the new player is released and both player and loaded stay null.
+        releasePlayer()
+        val created = MediaPlayer()
+        player = runCatching {
+            created.apply {
+                setDataSource(item.path)
+                // Runs at the end of the clip, so the next tap plays it from the beginning.
+                setOnCompletionListener { releasePlayer() }
+                prepare()
+                start()
+            }
+        }
+            .onSuccess { loaded = id }
+            .onFailure { created.release(); model.message("Could not play ${item.name}") }.getOrNull()
+    }
+
+    /** Pauses the loaded clip when it is playing and resumes it when it is paused. */
+    private fun toggle(current: MediaPlayer, name: String) {
+        if (current.isPlaying) {
+            current.pause()
+            model.message("Paused $name")
+        } else {
+            current.start()
+            model.message("Resumed $name")
+        }
+    }
+
+    /**
+     * Starts a recording once the permission is there. A playing clip is paused first so that the
+     * microphone does not pick it up; it stays loaded and can be resumed afterwards.
+     */
+    private fun startRecording() {
+        player?.takeIf { it.isPlaying }?.pause()
+        model.start(profile, note)
+    }
+
+    /** Ends playback and forgets the loaded clip; does nothing when no clip is loaded. */
+    private fun releasePlayer() {
         player?.release()
-        val created = MediaPlayer()
-        player = runCatching { created.apply { setDataSource(item.path); prepare(); start() } }
-            .onFailure { created.release(); model.message("Could not play ${item.name}") }.getOrNull()
+        player = null
+        loaded = null
     }
 
     private fun attach(id: String) {
@@ -102,6 +145,8 @@
     private fun delete(id: String) {
         val item = model.state.value.records.firstOrNull { it.id == id } ?: return
         showSharedConfirmation(this, "Delete recording?", item.name, "Delete") {
+            // A deleted clip leaves the list and could no longer be paused, so its playback ends.
+            if (loaded == id) releasePlayer()
             // The model deletes only after the confirmation; a failed result shows a message.
             lifecycleScope.launch { model.delete(item).onFailure { model.message("Could not delete ${item.name}") } }
         }
@@ -111,8 +156,7 @@
         super.onStop()
         // Leaving the screen ends the clip and saves it.
         if (model.state.value.recording) model.stop()
-        // Releasing on stop also ends playback when the screen is left.
-        player?.release()
-        player = null
+        // Releasing on stop also ends playback, even of a paused clip, when the screen is left.
+        releasePlayer()
     }
 }
